Removing a row by item and removing it by position each carry their own removal and notification code. The by-item lookup also runs outside the lock, so the reported position can be stale. The collection addAll tracks a zero count only to decide whether to notify. Simplify both so the rules are stated once. Callers should keep the same rows and the same notifications.

Two spots here say the same thing twice. remove(T) finds a position, then asks the list to remove the object, which searches the list again, and then notifies if mNotifyOnChange is set. remove(int) does its own removal and has its own copy of the notify line. In addAll, count starts at 0, is filled in only when the collection has something in it, and is tested again at the end, so the "nothing to add" case is decided once by the first condition and a second time by count > 0.

For remove(T) the simplest shape is to turn the item into a position and let remove(int) do the rest. The present indexOf call sits before the synchronized block, so another thread changing the list in between could leave the position pointing at a different row from the one the list then removes. I move the lookup under mLock and call remove(int) while still holding it. Java monitors are reentrant, so the nested synchronized block is harmless. The notification from remove(T) is sent with the lock held today and still is. Calling remove(int) directly sends it after the lock is released, as now. That difference deserves a comment next to the shared notify line.

With rows a, b, a, remove("a") finds position 0 today, the list drops the first a, and notifyItemRemoved(0) follows, leaving b, a. The new lines find 0, remove index 0 and report 0. For an absent "z", indexOf gives -1; today the list's remove returns false and nothing is reported, and now the position >= 0 check stops before remove(int), which would otherwise throw on -1. Passing an int picks remove(int) over remove(T) even when T is Integer, because overload resolution prefers the match without boxing.

In addAll an early return for a null or empty collection makes the later count test unnecessary. I keep count read after the insertion and keep deriving the start from the new size, so the arithmetic is unchanged: 3 rows plus 2 gives a size of 5 and a report of start 3, count 2, under both versions. An empty collection gives no report in either. I considered sending both kinds of change through one general notify helper, but the insert and remove calls differ enough that it would need a flag and read worse than what it replaces.

One thing to check is overriding: a subclass that overrides remove(int) would now also be reached through remove(T), and one whose override calls remove(T) back would loop. BooCoinsAdapter extends this class and supplies OnCreateViewHolder; it probably leaves removal alone, but that still has to be confirmed. Tests should pin the first-duplicate case, the absent item, null and empty collections, the 3 plus 2 range, and silence from both removals and addAll when mNotifyOnChange is false.

@@ -59,16 +59,15 @@
     }
 
     public void addAll(Collection<? extends T> collection) {
-        int count = 0;
-        if (collection != null && collection.size() != 0) {
-            synchronized (mLock) {
-                mObjects.addAll(collection);
-            }
-            count = collection.size();
+        // A null or empty collection adds nothing and reports nothing.
+        if (collection == null || collection.size() == 0) return;
+        synchronized (mLock) {
+            mObjects.addAll(collection);
         }
+        int count = collection.size();
         // The inserted range starts at the old size: with 3 rows and 2 added, rows 3 and 4 are
-        // reported; a null or empty collection reports nothing.
-        if (mNotifyOnChange && count > 0) notifyItemRangeInserted(mObjects.size() - count, count);
+        // reported.
+        if (mNotifyOnChange) notifyItemRangeInserted(mObjects.size() - count, count);
     }
 
     public void addAll(T[] items) {
@@ -83,13 +82,12 @@
     }
 
     public void remove(T object) {
-        // Looked up before removal, so with duplicates it is the first occurrence, the one
-        // remove(Object) takes; an absent item removes nothing and reports nothing.
-        int position = mObjects.indexOf(object);
+        // Looked up under the same lock as the removal, so the position cannot go stale between
+        // the two. With duplicates it is the first occurrence; an absent item removes nothing and
+        // reports nothing.
         synchronized (mLock) {
-            if (mObjects.remove(object)) {
-                if (mNotifyOnChange) notifyItemRemoved(position);
-            }
+            int position = mObjects.indexOf(object);
+            if (position >= 0) remove(position);
         }
     }
 
@@ -97,6 +95,7 @@
         synchronized (mLock) {
             mObjects.remove(position);
         }
+        // remove(T) comes through here too, and still holds the lock at this point.
         if (mNotifyOnChange) notifyItemRemoved(position);
     }
 
